Twelve of the fifteen branches in the callback's `invoke` repeat the same cast to `ViewResult`. The few branches that take something else, two `Unit` and one `User`, are buried among them, and index 13 sits apart from the other result indices. A reader has to go through every line to learn which argument type an index expects. Please simplify this so the choice of argument type is stated clearly, with the `ViewResult` cast written once. Every index must still reach the same handler, return its result and reject a wrong argument as it does today.

`invoke` receives an untyped argument and has to settle two things from `caseIndex`: what type the argument should be, and which static method of `ImageNoteViewModel` gets it. Today one flat switch settles both at once, so the type decision is repeated in every branch. The cast `(ViewResult)arg0` is written out twelve times, for indices 0 to 10 and for 13. `(Unit)arg0` appears twice, and `(User)arg0` once.

The cost is in reading and in later work on the switch. The comment at the top has to summarise the type of each index because the code doesn't make it easy to see. Index 13 makes it worse: it takes a `ViewResult` like 0 to 10, but it comes after the `Unit` and `User` cases, so the result group isn't one contiguous run. Anyone adding or moving a case has to copy the right cast by hand, and the compiler can't help much, because a cast from `Object` to the wrong type only shows up when the handler's parameter disagrees with it.

I want to separate the two decisions. `invoke` will choose the argument type, and a private method, `invokeResult`, will choose among the twelve handlers that already share a type. `invoke` then has only the exceptions written out: 11 goes to `C` with a `Unit`, 12 goes to `p` with a `User`, and anything below 0 or above 13 goes to `E` with a `Unit`. Whatever is left is a result index, and it's cast once on the way into the second method. The handler calls there take a typed `result` and need no cast.

The obvious smaller step would be a single `ViewResult` local above the existing switch, but that would be wrong. The cast would run for every index, so a `Unit` passed to index 11 would fail before its branch was reached. An `instanceof` test on the argument is no better, because it would let the value choose the group instead of the index; a null argument or a wrong type would end up on a different path from today. Listing all twelve result labels in `invoke` would work, but the same list would then exist in two places, so I prefer the range check.

That range check is where I need to be careful. At present the default branch catches everything that has no case of its own, which means every index below 0 or above 13. The condition `caseIndex < 0 || caseIndex > 13` describes exactly that set once 11 and 12 have been taken by their own cases. The remainder is 0 to 10 plus 13, the same twelve indices that `invokeResult` handles. Its own default can't be reached from `invoke`, but Java needs the method to finish somehow, and throwing `IllegalStateException` there is better than quietly picking a handler if someone later widens the range and forgets a case.

Take index 13 with a `ViewResult`. Under the present lines it matches `case 13`, is cast there and goes to `w`. Under the new lines it matches neither 11 nor 12, passes the range check as in range, is cast once, and `invokeResult` sends it to `w` with the same `target`. Index 20 with a `Unit` reaches the default and calls `E` now; afterwards it enters the default, satisfies `caseIndex > 13` and calls `E` again.

Wrong arguments keep their behaviour too. Index 3 given a `Unit` throws `ClassCastException` at the cast before `x` is called, and it will still do so, because the cast happens in `invoke` before `invokeResult` is entered. A null passes any of these casts today and reaches the handler, and that remains the case since the casts are the same kind and no check is added. Results come back as `Object` either way, so the extra method changes nothing about what is returned.

On the caller side, `RxMappingFunction` casts its stored function to `ImageNoteCallback` and hands it to `mapImageDelete` and `mapImageList`. It depends on the class itself, and I'm leaving the class name and the signature of `invoke` as they are. The new method is private, so nothing outside can come to rely on it. The comments need attention as well: the one on `C` and `E` speaks of the default, which will no longer mean only `E`, and the header should mention the shared cast.

A test should pin down the routing at the edges of each group: 0, 10, 11, 12, 13, then -1 and 14, each checked against the handler it should reach. It should also pass a mismatched argument to one index of each type and expect `ClassCastException`. How easily the static handlers can be observed from a test still has to be checked; if that's awkward, the mismatched arguments alone would probably still confirm which type each index expects.

@@ -2,7 +2,8 @@
  * Adapts fifteen static handlers of the image note view model to the Kotlin one-argument function
  * type, so each can be passed where a result or value callback is expected. An instance binds one
  * view model and one index. invoke casts the untyped argument to the type that index's handler
- * takes and returns that handler's result.
+ * takes and returns that handler's result. The handlers that take a ViewResult share one cast and are
+ * told apart in a second step.
  */
 package app.dispatch8;
 
@@ -34,42 +35,55 @@
     @Override
     public final Object invoke(Object arg0)
     {
-        // Indices 0–10 and 13 expect a ViewResult, 11 and the default expect Unit, and 12 expects
-        // a User. Any other argument type throws ClassCastException at the cast.
+        // The index alone decides the argument type. Any other argument type throws
+        // ClassCastException at the cast.
         switch (caseIndex) {
-            case 0:
-                return ImageNoteViewModel.f(target, (ViewResult)arg0);
-            case 1:
-                return ImageNoteViewModel.g(target, (ViewResult)arg0);
-            case 2:
-                return ImageNoteViewModel.h(target, (ViewResult)arg0);
-            case 3:
-                return ImageNoteViewModel.x(target, (ViewResult)arg0);
-            case 4:
-                return ImageNoteViewModel.F(target, (ViewResult)arg0);
-            case 5:
-                return ImageNoteViewModel.n(target, (ViewResult)arg0);
-            case 6:
-                return ImageNoteViewModel.k(target, (ViewResult)arg0);
-            case 7:
-                return ImageNoteViewModel.D(target, (ViewResult)arg0);
-            case 8:
-                return ImageNoteViewModel.a(target, (ViewResult)arg0);
-            case 9:
-                return ImageNoteViewModel.t(target, (ViewResult)arg0);
-            case 10:
-                return ImageNoteViewModel.m(target, (ViewResult)arg0);
             case 11:
-                // Case 11 and the default both take Unit but call different methods, C and E, so
-                // the index alone tells them apart.
                 return ImageNoteViewModel.C(target, (Unit)arg0);
             case 12:
                 return ImageNoteViewModel.p(target, (User)arg0);
+            default:
+                // Every index above 13, or below 0, takes Unit like case 11 but calls E.
+                if (caseIndex < 0 || caseIndex > 13) {
+                    return ImageNoteViewModel.E(target, (Unit)arg0);
+                }
+                return invokeResult((ViewResult)arg0);
+        }
+    }
+
+    /**
+     * Forwards to the handler for indices 0–10 and 13, which all take a {@link ViewResult}.
+     */
+    private Object invokeResult(ViewResult result)
+    {
+        switch (caseIndex) {
+            case 0:
+                return ImageNoteViewModel.f(target, result);
+            case 1:
+                return ImageNoteViewModel.g(target, result);
+            case 2:
+                return ImageNoteViewModel.h(target, result);
+            case 3:
+                return ImageNoteViewModel.x(target, result);
+            case 4:
+                return ImageNoteViewModel.F(target, result);
+            case 5:
+                return ImageNoteViewModel.n(target, result);
+            case 6:
+                return ImageNoteViewModel.k(target, result);
+            case 7:
+                return ImageNoteViewModel.D(target, result);
+            case 8:
+                return ImageNoteViewModel.a(target, result);
+            case 9:
+                return ImageNoteViewModel.t(target, result);
+            case 10:
+                return ImageNoteViewModel.m(target, result);
             case 13:
-                return ImageNoteViewModel.w(target, (ViewResult)arg0);
+                return ImageNoteViewModel.w(target, result);
             default:
-                // Every index above 13, or below 0, lands here and calls E.
-                return ImageNoteViewModel.E(target, (Unit)arg0);
+                // invoke sends no other index here.
+                throw new IllegalStateException("No ViewResult handler for index " + caseIndex);
         }
     }
 }
